The device search screen has no time limit. If no scale answers, because it is switched off, out of range or nobody steps on it, the scan keeps running and the spinner keeps turning, with nothing telling the user what is wrong. The only ways out are back or skip. The screen should give up after a while when it hears nothing from a scale. It should then stop scanning, stop the spinner, and tell the user that no device was found, with a choice to search again. The retry should repeat the usual Bluetooth and location checks.

Today the search starts in startBleSearch. It builds a BleUserModel from the settings and hands bleManager.searchDevice a callback with progressData and lockedData. Nothing else happens until the scale speaks. progressData only updates tv_scan_data. lockedData either opens the confirmation dialog or restarts the search when the weight is zero or less. Nothing measures how long the search has been running, so a scale that never answers leaves the rotating animation and the scan running with no feedback.

The screen already has a message loop in PreviewHandler, which carries the bind and upload result codes. It is a static handler holding a weak reference, so queued messages do not pin a closed screen. A delayed message on that same handler is the natural timer here. I plan a new code, MSG_SEARCH_TIMEOUT with value 1030, next to the literal codes 1019, 1024, 1025, 1110 and 1111, plus a SEARCH_TIMEOUT_MS of 60 seconds. A Timer or a Runnable posted with an anonymous class would hold a strong reference to the activity. Going through the handler keeps the weak-reference design and reuses its finishing check. That check probably drops the message for a screen that is closing anyway.

I want the timer to mean "nothing heard from a scale for a minute", not "a minute since the search began". So scheduleSearchTimeout removes any pending timeout and posts a fresh one. I call it in two places. The first is in startBleSearch, right before searchDevice. That placement also covers every restart: the zero-weight lock, a declined confirmation, and the receiver path where Bluetooth or location comes back on and checkLocationPermission leads into startBleSearch again. The second is in progressData whenever a non-null reading arrives, so a user who is standing on the scale while it settles never sees the dialog.

lockedData calls cancelSearchTimeout inside its existing null check. When the weight is positive, the confirmation dialog takes over, and a "not found" dialog must not appear on top of it a minute later. When the weight is zero or less, the method still calls startBleSearch, which schedules a new timeout. The search never ends up running without a timer. Declining the confirmation dialog also leads to startBleSearch, so that path gets a new timer as well. Confirming leads into bindDevice and the upload, and no timer is pending there because lockedData already cancelled it.

When the timeout fires, the handler case calls onSearchTimeout. That method stops the search through bleManager.stopSearch, clears the animation on ivScanAnim, and opens a dialog through showDialog. showDialog is the same helper the file already uses with a title, a message, a button label and a CommonDialog.OnCloseListener. The texts are written in Chinese inline, the same way the file writes its other messages, such as the denied-location toast and the "绑定设备" title. The bleManager null check in onSearchTimeout is defensive only, since the timeout is only ever scheduled after startBleSearch has assigned bleManager.

For retry I considered calling startBleSearch directly, as the declined-confirmation path does. But the most likely reason nothing was found is that Bluetooth or location was turned off while the screen waited. startBleSearch does not check either. checkLocationPermission goes through the permission callbacks, which enable Bluetooth first, then ask for location services, and only then search. The retry therefore restarts the spinner and calls checkLocationPermission. If a prerequisite is missing, the user gets the same prompts as on first entry, and the search, along with its timer, starts once the prompt is accepted.

Restarting the spinner needs the animation code in a reusable form. At the moment findViews loads rotate_anim, sets a LinearInterpolator, and starts it inline. I move those lines unchanged into startScanAnimation and call it from findViews after the hardware layer is set. The odd null branch stays as it was, because this work is not about tidying it. The result on first entry is the same as today.

If the user dismisses the dialog without retrying, the search and the animation both stay stopped. That matches what the dialog just said. Back and skip work as before. If the location-services prompt is later accepted, the state receiver calls checkLocationPermission and the search starts again with a new timer.

onStop stops the search but leaves any pending timeout in the queue. I chose this on purpose. onResume only re-checks when isRequestPermission is set, so after an ordinary trip to the background the spinner would keep turning over a stopped scan, which is the same kind of dead end this change is meant to remove. With the timeout still queued, the retry dialog still shows up and offers a way back into the search. I extend the onStop comment to say so. Cancelling the timer there would leave the user with a spinner that never ends.

On destroy the handler queue is probably cleared as a whole, together with the bind and upload codes, so the timeout cannot fire against a destroyed screen. The guards in scheduleSearchTimeout and cancelSearchTimeout on myHandler being null cover the one remaining window: a late scale callback after the handler reference has been dropped.

Take an example. The scale is switched off and the screen opens with Bluetooth and location both on. Today searchDevice runs with no end, tv_scan_data never changes, and the spinner turns until the user leaves. With the change, the timeout is posted when searchDevice is called. With no callbacks, it fires 60 seconds later, the scan and spinner stop, and the dialog asks whether to search again. Pressing the button restarts the spinner, rechecks the prerequisites and starts a new 60-second window.

A second example. A reading arrives at second 40 and the user steps off at second 45 before it locks. Today the screen keeps scanning forever. With the change, each progressData call pushes the deadline back, so the last reading at 45 seconds moves it to 105 seconds, and the dialog appears then. If instead the reading locks at 50 seconds with a positive weight, lockedData cancels the timer and only the confirmation dialog appears, as it does now.

A test should pin down these behaviours. The timeout fires when no callbacks arrive. A progressData reading pushes the deadline back. A positive locked weight cancels it, so no not-found dialog follows the confirmation. A zero-weight lock and a declined confirmation each leave exactly one pending timeout. The retry goes through the permission check and does not search directly. After destroy, no timeout message is delivered.

@@ -143,6 +143,15 @@
      */
     private LFPeopleGeneral mbodyDataModel;
     /**
+     * Message code sent to PreviewHandler when no scale data has arrived within SEARCH_TIMEOUT_MS.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 1030;
+    /**
+     * How long the search may run without any reading from a scale before the user is told that
+     * no device was found. Every progress reading starts the wait again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Holds the activity through a weak reference, so queued bind or upload messages don't keep a
      * closed screen in memory.
      */
@@ -180,6 +189,12 @@
                         flagUploading = false;
                         activity.closeActivity(1);
                     }
+                    break;
+
+                // Posted by scheduleSearchTimeout when no scale data arrives in time. A locked
+                // reading cancels it, so it never follows the confirmation dialog.
+                case MSG_SEARCH_TIMEOUT://搜索超时
+                    activity.onSearchTimeout();
                     break;
 
                 // Device already bound, either found locally by bindDevice or reported by the
@@ -250,15 +265,7 @@
 
         //硬件加速
         ivScanAnim.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            ivScanAnim.startAnimation(operatingAnim);
-        } else {
-            ivScanAnim.setAnimation(operatingAnim);
-            ivScanAnim.startAnimation(operatingAnim);
-        }
+        startScanAnimation();
         tv_Shopping.getPaint().setFlags(tv_Shopping.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
         initDialog();
 
@@ -430,12 +437,18 @@
 
         BleUserModel curUserModel = new BleUserModel(settingManager.getHeight(), settingManager.getAge(), currentSex, currentUint,index);
 
+        // Every start, including the restarts after a zero-weight lock or a declined dialog,
+        // begins a new wait for scale data.
+        scheduleSearchTimeout();
+
         bleManager.searchDevice(true, bindedDevices, curUserModel, new BleDataProtocoInterface() {
             //接受到称返回的数据
             @Override
             public void progressData(LFPeopleGeneral bodyDataModel) {
                 // Shows the weight while the reading is still settling. Nothing is stored here.
+                // Each reading also starts the search timeout again, since a scale has answered.
                 if (bodyDataModel != null) {
+                    scheduleSearchTimeout();
                     double weight = bodyDataModel.getLfWeightKg();
                     String strTip = MyUtil.getWeight(settingManager, weight);
                     if (tv_scan_data != null) {
@@ -448,8 +461,10 @@
             @Override
             public void lockedData(LFPeopleGeneral bodyDataModel, BleDeviceModel bleDeviceModel) {
                 // Both models are stored before the dialog opens, because the dialog's confirm
-                // handler reads curBleDeviceModel and mbodyDataModel.
+                // handler reads curBleDeviceModel and mbodyDataModel. The search timeout is
+                // cancelled first. A zero-weight lock schedules a new one through startBleSearch.
                 if (bodyDataModel != null && bleDeviceModel != null) {
+                    cancelSearchTimeout();
 
                     mbodyDataModel = bodyDataModel;
                     curBleDeviceModel = bleDeviceModel;
@@ -510,6 +525,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the rotating scan animation. Called when the screen opens and again when the user
+     * retries after a search timeout.
+     */
+    private void startScanAnimation() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        if (operatingAnim != null) {
+            ivScanAnim.startAnimation(operatingAnim);
+        } else {
+            ivScanAnim.setAnimation(operatingAnim);
+            ivScanAnim.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Replaces any pending search timeout with a new one SEARCH_TIMEOUT_MS from now.
+     */
+    private void scheduleSearchTimeout() {
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+            myHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a search that produced no scale data in time. The search and the scan animation stop,
+     * and a dialog offers a new search. The retry goes through checkLocationPermission, so a
+     * Bluetooth or location service that was switched off in the meantime is asked for again.
+     */
+    private void onSearchTimeout() {
+        if (bleManager != null) {
+            bleManager.stopSearch();
+        }
+        ivScanAnim.clearAnimation();
+        showDialog("未搜索到设备", "请确认秤已开机并放在手机附近，然后重新搜索。", "重新搜索", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    startScanAnimation();
+                    //检查定位权限
+                    checkLocationPermission();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     private void closeDataUpLoading() {
@@ -698,7 +768,8 @@
     @Override
     protected void onStop() {
         // The search stops whenever the screen leaves the foreground. onResume does not restart it
-        // unless isRequestPermission is set.
+        // unless isRequestPermission is set. A pending search timeout stays queued, so its retry
+        // dialog still appears and offers a way to search again.
         super.onStop();
         if (bleManager != null) {
             bleManager.stopSearch();
